The web page screen leaves the user looking at a blank white page whenever it cannot show anything. There is no message when the intent carries no address, when the device is offline at launch, or when the page itself fails to load, for example through a lookup failure or timeout. The screen should instead say plainly that the page could not be shown. Where trying again makes sense, it should offer a way to do so from the screen itself, so the user does not have to leave and reopen it. This matters most on flaky mobile connections.

Today `getIntentActivity` reads the "from", "title" and "url" extras. It then loads `strUrl` into the WebView only when the address is non-null and `objBase.isNetworkAvailable(ActWebUrls.this)` says the network is up. The comment right above that block admits the gap: when there is no URL or no network, nothing is loaded and no message is shown. The white background set in `initialize` stays on screen, and the user cannot tell an empty page from a slow one, a missing link from a dead connection.

There is a third silent case that the comment does not mention. `myWebClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. When the network check passes but the load then fails, the WebView shows its own built-in error page. That happens when the host cannot be resolved, the connection drops mid-way, or the server is unreachable. The built-in page looks foreign to the app and gives the user nothing to act on. `onPageFinished` still fires and dismisses the progress dialog, so the screen at least stops spinning, but that is all.

I want all three situations to end in the same place. That place is a plain page inside the same WebView that states what went wrong. Where a second attempt can help, it also carries a "Try again" link. I keep it inside the WebView rather than swapping in another view, because the layout probably holds only the toolbar and `webview01`. Adding a view would mean touching the layout resource, which this change should not need. `loadDataWithBaseURL` with a small HTML string does the job, using only the WebView the class already owns.

The retry link needs some way to reach Java code. The class already shows the pattern: `onPageFinished` rewrites `target="_blank"` links to a "newtab:" scheme, and `shouldOverrideUrlLoading` catches that scheme. I follow the same idea with a private "retry:" scheme, kept in a constant so the page builder and the check cannot drift apart. The check goes first in `shouldOverrideUrlLoading`, before the hit-test lookup. A tap on the link then returns `true` at once and never falls through to the existing `view.loadUrl(url)` calls, which would try to load "retry:page" as an address.

I could have added a JavaScript interface instead, but that brings an annotation, a bridge object and a reflection-exposed method. The scheme approach needs nothing the file does not already rely on. A toast plus the built-in error page was also an option, but a toast vanishes after a couple of seconds and still leaves no way to retry.

The retry has to load the right address. The failing page is not always the one from the intent: a link tapped inside the page can also fail. So I keep a field holding the address the retry link should load. A new `loadPage(String url)` records the address in that field. It then loads the address when the network is available, and otherwise shows the offline page with a retry link. `getIntentActivity` calls it for the intent URL, and the retry branch calls it with the stored address. `onReceivedError` overwrites the stored address with `failingUrl` when that is non-empty. A retry after a failed in-page link therefore reloads that link, not the first page.

For `onReceivedError` I override the four-argument form that takes an error code, description and failing URL. It exists on every API level this class supports, while the `WebResourceRequest` form appeared only in Marshmallow. On Marshmallow and later, the default implementation of the newer method forwards to the older one only for main-frame requests. Before Marshmallow the older method is documented as firing only when the main resource is unavailable. So a broken image or script inside an otherwise good page does not replace the whole page with the error screen. That is the behaviour I want, and it needs no frame check of my own.

The missing-URL case is different. There is nothing to retry, so that page carries only the message. I switch the test from `strUrl != null` to `TextUtils.isEmpty(strUrl)`, so an empty string extra is treated like a missing one instead of being handed to `loadUrl`. `TextUtils` is already imported for the newtab branch. I also use its `htmlEncode` on the message before putting it into the HTML, because the platform's error description is arbitrary text and could contain angle brackets or ampersands.

Some edge cases are worth walking through. The error page itself goes through `onPageStarted` and `onPageFinished`. The progress dialog therefore flashes briefly and is dismissed again, and the newtab script runs over a page with one link and no `target`, which changes nothing. If the stored address is somehow empty when the retry link is tapped, `loadPage` would try to load an empty string. That cannot happen, because the only page without a stored address is the missing-URL page, and it has no retry link. When `onReceivedError` fires, `onPageFinished` for the failed URL will probably follow. It dismisses the dialog, and the error page's own load then runs its normal start and finish. The back button is untouched: it still calls `super.onBackPressed()` and closes the screen, which is what users of this screen get today.

Take a first example: the intent carries a title but no "url" extra. Today `strUrl` is null, the `if` is skipped, and the user sees an empty white page under the toolbar. With the new lines, `TextUtils.isEmpty(null)` is true. The WebView shows "There is no page to show." centred on the page, with no retry link.

Take a second example: the intent carries a valid address while the device is offline. Today `isNetworkAvailable` returns false and nothing happens. With the new lines, `loadPage` stores the address and then shows "No internet connection. Check your connection and try again." with a "Try again" link. After the connection returns, tapping the link sends "retry:page" to `shouldOverrideUrlLoading`. The new check matches the prefix and `loadPage` runs again, and this time `web.loadUrl` fetches the real page. If the network is up but the host cannot be resolved, `onReceivedError` stores the failing URL. It then shows "The page could not be loaded." followed by whatever description the platform passed, and the retry link.

The comment above the load in `getIntentActivity` has to change, because its claim that no message is shown stops being true. The rest of it, about `getStringExtra` returning null for missing extras, stays accurate. The comment in `toolbaraction` about a null title is unaffected. The known caller launches the screen with a "title" and a "url" extra. That call keeps compiling and still gets an activity. The only difference is what the WebView shows when the network check fails in that environment, which is probably the case under a JVM test runner.

A test should pin down three things. Launching without a "url" extra should leave the WebView with the missing-URL message and no retry link. Launching with a URL while the network check reports offline should show the offline message, and passing "retry:page" to the client's `shouldOverrideUrlLoading` should return true and attempt the stored address. Calling the client's `onReceivedError` with a failing URL should make a later retry load that failing URL rather than the intent's URL.

@@ -36,6 +36,12 @@
     String strTitle = "";
     private ProgressDialog mProgressDialog;
 
+    // Address that the retry link on the error page loads again.
+    private String retryUrl = "";
+
+    // Links with this scheme appear only on the error page and are handled in shouldOverrideUrlLoading.
+    private static final String RETRY_SCHEME = "retry:";
+
     public Base objBase = new Base();
 
     /**
@@ -106,16 +112,45 @@
                 strUrl = getIntent().getStringExtra("url");
 
             }
-            // Missing extras leave these fields null, because getStringExtra returns null. Nothing
-            // is loaded when there is no URL or no network, and no message is shown.
-            if (strUrl != null) {
-                if (objBase.isNetworkAvailable(ActWebUrls.this)) {
-                    web.loadUrl(strUrl);
-                }
+            // Missing extras leave these fields null, because getStringExtra returns null. Without a
+            // URL, or without a network, an error page with a message takes the place of the web page.
+            if (TextUtils.isEmpty(strUrl)) {
+                showErrorPage("There is no page to show.", false);
+            } else {
+                loadPage(strUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the given address when the network is available. Otherwise the error page is shown
+     * instead, with a retry link that comes back here with the same address.
+     */
+    public void loadPage(String url) {
+        retryUrl = url;
+        if (objBase.isNetworkAvailable(ActWebUrls.this)) {
+            web.loadUrl(url);
+        } else {
+            showErrorPage("No internet connection. Check your connection and try again.", true);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a plain page that states the message. With canRetry, the
+     * page also offers a link that loads retryUrl again.
+     */
+    private void showErrorPage(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:40px 16px;color:#333333;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_SCHEME).append("page\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     public void clickEvent()
@@ -157,7 +192,27 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself reach this method, not those of images or scripts
+            // inside it. The address is kept so that the retry link can load it again.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                retryUrl = failingUrl;
+            }
+            String message = "The page could not be loaded.";
+            if (!TextUtils.isEmpty(description)) {
+                message = message + " " + description;
+            }
+            showErrorPage(message, true);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page loads the failed address again
+            if (url.startsWith(RETRY_SCHEME)) {
+                loadPage(retryUrl);
+                return true;
+            }
             String newUrl = "";
             // Get the HitTestResult object of the view
             WebView.HitTestResult hrData = view.getHitTestResult();
